The user-name screen tests only cover a single save per screen. Nothing checks what a user meets after a failure: that the screen stays open, that a corrected name then goes through, that the same name goes through once the server is back, and that a new error text replaces the old one. The save helper cannot support such cases either, because it takes the text of an earlier failure for the new answer, and it returns silently when no answer ever comes. Please cover failed saves followed by another try, and make a missing answer fail clearly.

The helper save types a name, clicks tv_sure and polls the main looper until either the screen is finishing or tv_error has some text. That is a sound stop condition for the first save on a fresh screen, where the error line starts out empty. The two failure tests each do one such save and then check the visibility and the text of the error line. Neither says whether the screen is still open afterwards, so a screen that showed the error and closed at the same moment would satisfy them.

What matters to somebody using this screen is the step after the failure. They see that the name is too long, shorten it and press save again, or they wait for the connection and press save with the same name. I want those sequences pinned down, each on one screen instance, because a fresh activity for each attempt would say nothing about whether the failed one is still usable.

The helper gets in the way of this. Take save("abcdefghijklmnopqrstuvwxyz") followed by save("xiaodian"). After the first call tv_error holds 用户名不能超过20个字. Unless the screen empties that line itself on the click, which I would have to check, the loop condition is already false at i = 0 on the second call: the text length is not zero. The looper is never idled, the helper returns the old text, and isFinishing() is most likely still false because the answer has not been delivered. A check that the screen closes would then fail although the screen may be perfectly fine.

So the helper empties the error line before it types and clicks. With the same two calls, the second one starts from a length of zero, the loop idles the looper and sleeps 20 ms per round, and it ends only when the screen finishes, a new text arrives or the 500 rounds are used up. For a first save on a fresh screen this changes nothing of substance, since the loop already depends on the line being empty then. The emptying has to come before the click, not after it, because a handler that sets an error directly during the click would otherwise have its text wiped.

I considered waiting for the text to differ from the previous one. That breaks when the same failure happens twice in a row, because the second identical text would never count as an answer. Pumping the looper for a fixed time would avoid the comparison but make every save slow and still guess at the duration. Emptying the line is simpler and treats equal and different texts alike. Its cost is that the tests no longer observe whether the screen clears an old error by itself, which is not something they claim to check.

The other gap is the end of the loop. After 500 rounds, at least ten seconds of sleeping, the helper hands back an empty error line as if an answer had come. The caller then fails on a visibility or text comparison, which points at the wrong thing. An assertion just before the return, that the screen is finishing or the line has text, reports "no answer came back to the screen" instead. It uses the same two conditions as the loop, so any save that got an answer passes it. It matters more with several saves in one test, where an unanswered first save could otherwise go unnoticed.

For the cases themselves, both existing failure tests also assert that the screen is not finishing, and keep their present checks. One new case corrects the 26-letter name to "xiaodian" after the server error and expects the screen to close. Another stops the backend, fails to save "xiaodian", starts the backend again and expects the same name to close the screen.

The last case goes from one error to another: the network text first, then, with the backend running again, the 26-letter name and the server's text. Here the exact text is the strong check, since the line may simply have stayed visible from the first failure. I go in this direction because stopping the backend before any request avoids depending on how an already open connection behaves when the server goes away.

Two assumptions need confirming when these run. Backend.start() after Backend.stop() within one test has to bring the server back where the app expects it and with a session it still accepts; that is probably so, as each test presumably starts it anew. The save button also has to accept a second click soon after a failure. If it does not, the new cases fail, and that is a finding about the screen and no reason to loosen them.

@@ -1,6 +1,7 @@
 package com.ixsavo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,21 @@
         App.removeUserIndo();
     }
 
-    /** types the name, presses save and waits until the answer came back to the screen */
+    /**
+     * types the name, presses save and waits until the answer came back to the screen; the error
+     * line is emptied first, so that the text of an earlier save is not taken for this answer
+     */
     private TextView save(String name) throws InterruptedException {
+        TextView error = screen.findViewById(R.id.tv_error);
+        error.setText("");
         ((EditText) screen.findViewById(R.id.et_user_name)).setText(name);
         screen.findViewById(R.id.tv_sure).performClick();
-        TextView error = screen.findViewById(R.id.tv_error);
         for (int i = 0; i < 500 && !screen.isFinishing() && error.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer came back to the screen",
+                screen.isFinishing() || error.getText().length() > 0);
         return error;
     }
 
@@ -72,6 +79,15 @@
         TextView error = save("abcdefghijklmnopqrstuvwxyz");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("用户名不能超过20个字", error.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedNameAfterServerErrorClosesTheScreen() throws Exception {
+        save("abcdefghijklmnopqrstuvwxyz");
+        assertFalse(screen.isFinishing());
+        save("xiaodian");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -80,5 +96,28 @@
         TextView error = save("xiaodian");
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("小蜜发现您的网络断开了，请稍候重试", error.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sameNameAfterTheServerIsBackClosesTheScreen() throws Exception {
+        Backend.stop();
+        save("xiaodian");
+        assertFalse(screen.isFinishing());
+        Backend.start();
+        save("xiaodian");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serverTextReplacesTheNetworkText() throws Exception {
+        Backend.stop();
+        TextView first = save("xiaodian");
+        assertEquals("小蜜发现您的网络断开了，请稍候重试", first.getText().toString());
+        Backend.start();
+        TextView second = save("abcdefghijklmnopqrstuvwxyz");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("用户名不能超过20个字", second.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 }
